The group editor tests only try renaming an own group to an empty name and check that the old name stays. Nothing checks the normal case: that typing a new name in the rename sheet and saving actually renames the group, that the title shows the new name, and that the service keeps it. A rename that was silently dropped would pass today. I want a test that renames an own group to a real new name, sees the title change, and reopens the group from the service to see the name kept. The test should clean up after itself like the other own-group test.

The second test, ownGroupKeepsItsNameWhenRenamedEmptyAndDeletesChannelThenGroup, builds its starting state through DorrorioCachedService. It creates a group named "Reading" with createCustomGroup and takes the topicId from the result. It then creates an RSS channel "Tech" on RSS_FEED with the three empty keyword filters and waits for it with blockingAwait. It looks the group up with getGroupsById and opens CrawlerActivity with the group under "REQUEST_EDIT_OWN_GROUP". After that it enters editing mode, opens the rename sheet tagged "e", clears the name field, saves, and checks that the title still reads "Reading".

That only covers the case where the rename is refused. The case users actually take, a non-empty new name, is never tried. If the rename sheet sent nothing, or the view model never posted the renamed group, the existing check would still pass. Its wait ends on any new GroupDto reference and then expects the old title, so a rename that does nothing looks exactly like the intended result.

I want a new test where the rename sheet gets "Studying" instead of an empty string. It should wait until the title reads "Studying". Then it should prove the name reached the service and is not just held in the view model. For that it fetches the group again with getGroupsById after the one-second HTTP cache has expired, opens a fresh editor on that GroupDto, and checks that its title reads "Studying".

The new test needs the same starting group as the second test: an own group with one RSS channel, opened the way MineFragment opens it. Copying the fifteen or so setup lines would make the two tests drift apart. So I pull group and channel creation into a private static helper, createOwnGroup(name), which returns the topicId. Opening the editor with the intent goes into a second helper, editor(group).

The helper returns the topicId and not a GroupDto, because the tests use the topicId later with getGroupsById to poll for deletion. The existing comment says the topicId serves as the group id for getGroupsById, so keeping the string is the faithful choice. The caller still does its own getGroupsById lookup and keeps a local group for the reference comparison in its "group reloaded" wait.

The second test then reads its setup through these helpers and changes nothing else. Its group name stays "Reading" and its channel stays "Tech" on RSS_FEED with the same three empty filters. All of its waits and assertions stay as they are.

I considered putting the non-empty rename into the second test, after the empty one. That would tangle two behaviours in one test. A failure in the rename would also stop the channel and group deletion checks from running. A separate test keeps each case's failure message pointed at one behaviour.

The wait in the new test is deliberately different from the one in the second test. There, `viewModel.getSelectedGroup().getValue() != group` ends on any reposted group. Here I poll `"Studying".equals(title.getText().toString())`. That wait only ends if the new name actually reaches the screen, so a dropped rename times out in idleUntil with the message "group renamed" instead of passing.

For the reopened editor I again wait for count on crawlerChannelList to reach 1 before reading the title, as the second test does after opening. That way the title is read after the activity has finished loading the group.

Persistence needs a real gap before the read. Both existing tests sleep 1100 ms before any read that must see new data, because the HTTP layer reuses answers for one second. The new test issues a getGroupsById for this topicId just before opening the editor, so a lookup right after the rename could return the cached "Reading" group. I sleep 1100 ms before the second lookup, following the file's existing convention.

Cleanup mirrors the end of the second test. In the reopened editor the test enters editing mode with crawlerEditing and idles the main looper. It then clicks groupEditingDeleteAction and confirms with confirm(), which must directly follow the action that shows the dialog. It waits for the activity to finish and polls getGroupsById until the topicId returns no groups. Entering editing mode first is the safe order, since the second test only ever uses the group menu actions after entering it.

A concrete case: today the sheet receives "" and the title stays "Reading", and that is the only rename exercised. With the new test, the sheet receives "Studying" and the first activity's title must become "Studying". After the cache gap, getGroupsById for the same topicId returns a group whose editor title is also "Studying". If the rename were ignored, the first wait would never be met and the test would fail at "group renamed". If the rename were only local, the reopened title would still read "Reading" and the final assertEquals would fail.

Two comments need mending. The class comment describes exactly two tests and must now mention the third. The doc on RSS_FEED says the channel is created through the service "in the second test", which is no longer the only place. I reword both. The setup comment about the topicId serving as the group id stays where the second test calls the helper. The note that the app always sends its three keyword filters moves into the helper's description, because the filters now live there. No other file uses this class, so the new private helpers change nothing outside this test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group editor, CrawlerActivity, against the app's backend service after
  * installation. One test creates a group from My page, adds a ptt channel found by search, filters
- * its preview, saves it and sees the group listed back on My page. The other creates a group and
+ * its preview, saves it and sees the group listed back on My page. The second creates a group and
  * an RSS channel through the service, opens them in the editor, tries an empty rename, then
- * deletes the channel and the group. Rows are read from RecyclerViews that the test measures and
+ * deletes the channel and the group. The third renames such a group to a new name and reopens it
+ * from the service to see the name kept. Rows are read from RecyclerViews that the test measures and
  * lays out itself, and bottom sheets are found by fragment tag in child fragment managers. Sleeps
  * of 1100 ms let a one-second HTTP cache expire before reads that must see new data.
  */
@@ -50,7 +51,8 @@
 public class CrawlerActivityTest {
 
     /**
-     * Feed address sent for the channel created directly through the service in the second test.
+     * Feed address sent for the channels created directly through the service by the own-group
+     * tests.
      */
     private static final String RSS_FEED = "https://feed.app.example/tech.xml"; // data.json source s-rss-1
 
@@ -104,6 +106,36 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Creates an own group with the given name through the service, with one RSS channel "Tech"
+     * on RSS_FEED, and returns the topicId of the group. The app always sends its three keyword
+     * filters, empty ones included, so the channel carries them too. Blocks until the service
+     * completes the channel creation.
+     */
+    private static String createOwnGroup(String name) {
+        DorrorioCachedService service = DorrorioCachedService.getInstance();
+        CreateGroupDto createGroupDto = new CreateGroupDto();
+        createGroupDto.name = name;
+        String topicId = service.createCustomGroup(createGroupDto).blockingGet().topicId;
+        CrawlerRssChannelRequestDto channel = new CrawlerRssChannelRequestDto(new CrawlerRssChannelRequestDto.RequestData(RSS_FEED));
+        channel.channelName = "Tech";
+        channel.groupId = topicId;
+        channel.titleFilter = new CrawlerKeywordFilterAdvancedDto();
+        channel.contentFilter = new CrawlerKeywordFilterAdvancedDto();
+        channel.authorFilter = new CrawlerKeywordFilterDto();
+        service.createCustomCrawlerChannel(channel).blockingAwait();
+        return topicId;
+    }
+
+    /**
+     * Opens the editor on the group as MineFragment opens an own group, under
+     * "REQUEST_EDIT_OWN_GROUP".
+     */
+    private static CrawlerActivity editor(GroupDto group) {
+        Intent intent = new Intent().putExtra("REQUEST_EDIT_OWN_GROUP", group);
+        return Robolectric.buildActivity(CrawlerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,25 +203,12 @@
     @Test
     public void ownGroupKeepsItsNameWhenRenamedEmptyAndDeletesChannelThenGroup() throws Exception {
         DorrorioCachedService service = DorrorioCachedService.getInstance();
-        CreateGroupDto createGroupDto = new CreateGroupDto();
-        createGroupDto.name = "Reading";
         // The topicId returned for the new group serves as the group id for the channel and for
         // getGroupsById.
-        String topicId = service.createCustomGroup(createGroupDto).blockingGet().topicId;
-        CrawlerRssChannelRequestDto channel = new CrawlerRssChannelRequestDto(new CrawlerRssChannelRequestDto.RequestData(RSS_FEED));
-        channel.channelName = "Tech";
-        channel.groupId = topicId;
-        // the app always sends its three keyword filters, empty ones included
-        channel.titleFilter = new CrawlerKeywordFilterAdvancedDto();
-        channel.contentFilter = new CrawlerKeywordFilterAdvancedDto();
-        channel.authorFilter = new CrawlerKeywordFilterDto();
-        // Blocks until the service completes the channel creation.
-        service.createCustomCrawlerChannel(channel).blockingAwait();
+        String topicId = createOwnGroup("Reading");
         GroupDto group = service.getGroupsById(Lists.newArrayList(topicId)).blockingGet().get(0);
 
-        // as MineFragment opens an own group
-        Intent intent = new Intent().putExtra("REQUEST_EDIT_OWN_GROUP", group);
-        CrawlerActivity activity = Robolectric.buildActivity(CrawlerActivity.class, intent).setup().get();
+        CrawlerActivity activity = editor(group);
         CrawlerViewModel viewModel = android.arch.lifecycle.ViewModelProviders.of(activity).get(CrawlerViewModel.class);
         idleUntil("channel list", () -> count(activity, R.id.crawlerChannelList) == 1);
         TextView title = activity.findViewById(R.id.groupTitle);
@@ -229,4 +248,41 @@
         idleUntil("screen closed", activity::isFinishing);
         idleUntil("group deleted", () -> service.getGroupsById(Lists.newArrayList(topicId)).blockingGet().isEmpty());
     }
+
+    @Test
+    public void ownGroupRenamedToANewNameKeepsItWhenReopened() throws Exception {
+        DorrorioCachedService service = DorrorioCachedService.getInstance();
+        String topicId = createOwnGroup("Reading");
+        GroupDto group = service.getGroupsById(Lists.newArrayList(topicId)).blockingGet().get(0);
+        CrawlerActivity activity = editor(group);
+        idleUntil("channel list", () -> count(activity, R.id.crawlerChannelList) == 1);
+        TextView title = activity.findViewById(R.id.groupTitle);
+        assertEquals("Reading", title.getText().toString());
+
+        activity.findViewById(R.id.crawlerEditing).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.groupEditingRenameAction);
+        // Lets the rename sheet's transaction commit so sheet() finds it under tag "e".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) sheet(activity, "e", R.id.name)).setText("Studying");
+        sheet(activity, "e", R.id.saveAction).performClick();
+        // Unlike an empty name, a new name is taken: the wait only ends once the title shows it.
+        idleUntil("group renamed", () -> "Studying".equals(title.getText().toString()));
+
+        // reopened from the service once its one-second HTTP cache has expired, the group keeps
+        // the new name
+        Thread.sleep(1100);
+        GroupDto renamed = service.getGroupsById(Lists.newArrayList(topicId)).blockingGet().get(0);
+        CrawlerActivity again = editor(renamed);
+        idleUntil("reopened channel list", () -> count(again, R.id.crawlerChannelList) == 1);
+        assertEquals("Studying", ((TextView) again.findViewById(R.id.groupTitle)).getText().toString());
+
+        // The group is deleted again so it does not linger for other tests.
+        again.findViewById(R.id.crawlerEditing).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(again).clickMenuItem(R.id.groupEditingDeleteAction);
+        confirm();
+        idleUntil("screen closed", again::isFinishing);
+        idleUntil("group deleted", () -> service.getGroupsById(Lists.newArrayList(topicId)).blockingGet().isEmpty());
+    }
 }
